The popup shortcuts in PopupDialogs repeat the same set-up by hand. Every one that shows text spells out the full ConfigManager lookup, and every one that takes a callback builds its popup, tag and callback from scratch. What is particular to a popup, such as its icon, title or buttons, gets lost among the repeated lines, and a new shortcut starts as a copy of an old one. Please cut the repetition so each shortcut states mainly what makes it different. Signatures, tags, text keys, icons, flags and callbacks must stay as they are.

Six of the shortcuts do the same thing at heart: they create a PopupBuilder, give it a tag, hand it a callback and call show. Four of those also resolve one or more texts first. All of this is written out in full in each method, so the shared part takes more room than the part that differs. showOfflineUserScenariosPopup is the purest case, since its whole body is a builder, a tag, a callback and show.

The text lookups are the most visible repetition. ConfigManager.getInstance().getLocalizedString appears once in showServiceError, four times in showDeviceLockedPopup, once in showFirmwareResetFailedPopup and twice in showRateLimitExceededPopup. That makes eight copies of one expression, and most land in a local variable that is read exactly once a few lines later. In showDeviceLockedPopup a reader has to match four locals with four setters to learn which key feeds which part of the popup.

That matching matters there more than elsewhere, because the button setters read backwards at first sight: the unregister text goes through setNegativeButtonText and the cancel text through setPositiveButtonText. With the key sitting directly inside the setter call, the pairing can be checked on one line. With a local in between, a swapped pair is easier to miss.

I settle on three small private static helpers at the top of the class. localized takes a key and returns the text. callbackPopup takes a tag and a callback and returns a PopupBuilder with both set. messagePopup builds on callbackPopup and also sets a message. Each shortcut then starts from the helper that fits and chains only its own settings before show.

I keep messagePopup taking finished text, not a key. Taking a key would shorten three of the four callers slightly, but showFirmwareResetFailedPopup does not show the looked-up string as it is: it passes the template through DeviceStrings.formatWithPlatform with the device. A helper that did its own lookup would have no way to accept that formatted result, and the firmware popup would need a second path. Passing text lets all four message popups share one helper.

Another route is to fold everything into a single method with parameters for title, message, icon, buttons and callback. I reject it because most callers would pass null for several of them, and a call such as setTitle(null) is not obviously the same as never calling setTitle. Today showServiceError sets no title at all, and I want that to remain literally true. Returning a builder means an unset property is simply not touched.

I could also put the lookup inside PopupBuilder, either by making setMessage resolve its argument or by adding localized variants of the setters. The first would change the meaning of a public method that presenters elsewhere probably call with their own strings, since some of them create a PopupBuilder directly. The second would widen the public surface for a need that exists only in these shortcuts. Private helpers leave what callers can reach as it is.

Taking showServiceError with a null callback, which the login code does, the present lines look up MESSAGE_GENERAL_SERVER_ERROR, then set the tag SERVICE_ERROR_POPUP, the text and a null callback, and show the popup. Under the new lines messagePopup receives the same tag, the same text and null, and callbackPopup passes the null on to setCallback. The same three values reach the builder, and I mark the helper parameter @Nullable because this is a normal input.

For a fuller example, suppose DEVICE_LOCKED_POPUP_UNREGISTER_BUTTON resolves to "Unregister" and DEVICE_LOCKED_POPUP_CANCEL_BUTTON to "Cancel". Today the locals carry "Unregister" to setNegativeButtonText and "Cancel" to setPositiveButtonText. Afterwards the same setters receive the same strings directly from localized. The blocking flag, the warning icon, the title and the arguments are still set, and the popup is still returned from show, which the device-about presenter relies on because it keeps that reference.

What does shift is the order of the builder calls. The tag and callback now come first, where the callback used to come near the end and, in the locked and USB-update popups, the tag came after the icon. The present code already sets the tag before the icon in the firmware popup and after it in the locked one, so that order does not seem to matter. The setters probably just store values, but it is still worth checking that setCallback on the fragment does not depend on anything set earlier.

I deliberately leave withArguments as the last step before show in showDeviceLockedPopup. It hands over a whole Bundle, and if any other setter ever wrote into the fragment's arguments, moving this call could change which value wins. Keeping it at the end means that question never comes up.

The lookups move a little too. In showDeviceLockedPopup the message is now resolved before the title, because it is an argument to messagePopup, while in showRateLimitExceededPopup the message still comes first as it does now. Some lookups also run after the builder exists instead of before. If a lookup were to fail, show would not have been reached in either arrangement, so no half-built popup can appear.

showRecommendUsbUpdatePopup needs one extra bit of care. Its listener is a TextInputListener, which setCallback already accepts as a PopupCallback, so callbackPopup accepts it just as well. The comment above the method says the listener is handed to setCallback, which would no longer be literally what the method does, so I reword that sentence and keep the explanation of setPersistent and setBackgroundEnabled.

A test should pin the locked-device popup above all: the tag, that each of the four keys ends up in the right slot, and that the callback passed in is the one that runs. A second check on the firmware popup should confirm that the formatted text, not the raw template, becomes the message. A third, calling showServiceError with a null callback, covers the path through both builder helpers. All of them should pass equally before and after, which is the point of the work.

@@ -35,6 +35,34 @@
 public class PopupDialogs {
 
     /**
+     * Resolves a key to its localized text. The lookup is made on every call, so a popup gets the
+     * text that ConfigManager holds at the moment the popup is built.
+     */
+    private static String localized(String key) {
+        return ConfigManager.getInstance().getLocalizedString(key);
+    }
+
+    /**
+     * Common start of the shortcuts that take a callback. Only the tag and the callback are set;
+     * everything else keeps the defaults from the PopupBuilder constructor until the shortcut
+     * changes it.
+     */
+    private static PopupBuilder callbackPopup(String tag, @Nullable PopupCallback callback) {
+        return new PopupBuilder()
+                .setTag(tag)
+                .setCallback(callback);
+    }
+
+    /**
+     * Same as callbackPopup, with a message on top. The message is the finished text, not a key,
+     * so that a shortcut can format a localized template before passing it in.
+     */
+    private static PopupBuilder messagePopup(String tag, String message, @Nullable PopupCallback callback) {
+        return callbackPopup(tag, callback)
+                .setMessage(message);
+    }
+
+    /**
      * Used only from showDeviceAlreadyConnectedAsync, so it runs only once the application reports
      * a resumed state.
      */
@@ -64,11 +92,7 @@
      * The localized text is resolved here and passed on as the message.
      */
     public static void showServiceError(@NonNull FragmentActivity activity, @Nullable PopupCallback callback) {
-        String message = ConfigManager.getInstance().getLocalizedString("MESSAGE_GENERAL_SERVER_ERROR");
-        new PopupBuilder()
-                .setTag("SERVICE_ERROR_POPUP")
-                .setMessage(message)
-                .setCallback(callback)
+        messagePopup("SERVICE_ERROR_POPUP", localized("MESSAGE_GENERAL_SERVER_ERROR"), callback)
                 .show(activity);
     }
 
@@ -83,19 +107,12 @@
      * persistent.
      */
     public static PopupDialogFragment showDeviceLockedPopup(@NonNull FragmentActivity activity, PopupCallback callback, Bundle arguments) {
-        String title = ConfigManager.getInstance().getLocalizedString("DEVICE_LOCKED_POPUP_TITLE");
-        String message = ConfigManager.getInstance().getLocalizedString("DEVICE_LOCKED_POPUP_MESSAGE");
-        String unregisterButton = ConfigManager.getInstance().getLocalizedString("DEVICE_LOCKED_POPUP_UNREGISTER_BUTTON");
-        String cancelButton = ConfigManager.getInstance().getLocalizedString("DEVICE_LOCKED_POPUP_CANCEL_BUTTON");
-        return new PopupBuilder()
+        return messagePopup("DEVICE_LOCKED_POPUP", localized("DEVICE_LOCKED_POPUP_MESSAGE"), callback)
                 .setBlocking(true)
                 .setWarningIcon()
-                .setTag("DEVICE_LOCKED_POPUP")
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButtonText(unregisterButton)
-                .setPositiveButtonText(cancelButton)
-                .setCallback(callback)
+                .setTitle(localized("DEVICE_LOCKED_POPUP_TITLE"))
+                .setNegativeButtonText(localized("DEVICE_LOCKED_POPUP_UNREGISTER_BUTTON"))
+                .setPositiveButtonText(localized("DEVICE_LOCKED_POPUP_CANCEL_BUTTON"))
                 .withArguments(arguments)
                 .show(activity);
     }
@@ -110,19 +127,14 @@
 
     public static PopupDialogFragment showFirmwareResetFailedPopup(@NonNull Activity activity, PopupCallback callback, Device device) {
         // The description template is formatted with the device's platform before it is shown.
-        String message = DeviceStrings.formatWithPlatform(device, ConfigManager.getInstance().getLocalizedString("FIRMWARE_UPDATE_RESET_FAILED_DESCRIPTION"));
-        return new PopupBuilder()
-                .setTag("FIRMWARE_UPDATE_SUCCESS_RESET_FAILED_POPUP")
+        String message = DeviceStrings.formatWithPlatform(device, localized("FIRMWARE_UPDATE_RESET_FAILED_DESCRIPTION"));
+        return messagePopup("FIRMWARE_UPDATE_SUCCESS_RESET_FAILED_POPUP", message, callback)
                 .setSuccessIcon()
-                .setMessage(message)
-                .setCallback(callback)
                 .show(activity);
     }
 
     public static void showOfflineUserScenariosPopup(@Nullable FragmentActivity activity, @Nullable PopupCallback callback) {
-        new PopupBuilder()
-                .setTag("OFFLINE_USER_SCENARIOS_M1")
-                .setCallback(callback)
+        callbackPopup("OFFLINE_USER_SCENARIOS_M1", callback)
                 .show(activity);
     }
 
@@ -136,27 +148,20 @@
     }
 
     public static void showRateLimitExceededPopup(@NonNull FragmentActivity activity, @Nullable PopupCallback callback) {
-        String message = ConfigManager.getInstance().getLocalizedString("LOGIN_ENTER_PHONE_RATE_LIMIT_EXCEEDED_WARNING");
-        String title = ConfigManager.getInstance().getLocalizedString("RATE_LIMIT_EXCEEDED_POPUP_TITLE");
-        new PopupBuilder()
-                .setTag("RATE_LIMIT_EXCEEDED_POPUP")
-                .setTitle(title)
-                .setMessage(message)
-                .setCallback(callback)
-                .show(activity);
-    }
-
-    /**
-     * The TextInputListener is handed to setCallback, which takes a PopupCallback. setPersistent
-     * and setBackgroundEnabled here map to showSecondaryClose and allowCancel.
+        messagePopup("RATE_LIMIT_EXCEEDED_POPUP", localized("LOGIN_ENTER_PHONE_RATE_LIMIT_EXCEEDED_WARNING"), callback)
+                .setTitle(localized("RATE_LIMIT_EXCEEDED_POPUP_TITLE"))
+                .show(activity);
+    }
+
+    /**
+     * The TextInputListener is handed to callbackPopup, which takes a PopupCallback.
+     * setPersistent and setBackgroundEnabled here map to showSecondaryClose and allowCancel.
      */
     public static void showRecommendUsbUpdatePopup(@NonNull FragmentActivity activity, TextInputListener listener) {
-        new PopupBuilder()
+        callbackPopup("RECOMMEND_USB_UPDATE_POPUP", listener)
                 .setPersistent(true)
                 .setBackgroundEnabled(true)
                 .setIconResource(R.drawable.ic_popup_recommend_usb_update)
-                .setTag("RECOMMEND_USB_UPDATE_POPUP")
-                .setCallback(listener)
                 .show(activity);
     }
 
